Deleting the camera row with the swipe menu does not last. When the device list screen is recreated, for example after rotation, the row reappears because the list is rebuilt from the launch intent. The list should come back exactly as the user left it.

Today onCreate always rebuilds devList from the intent. When "isrtsp" is true, it creates a DevInfo named after "ssid" and adds it. The swipe menu's click listener removes the entry from devList and refreshes the adapter, but that change lives only in the activity instance. On a configuration change the activity is recreated with the same intent, so the deleted camera comes back. A user who removed "CAM_01" and then turns the phone sees "CAM_01" listed again.

The list only holds names, since onClick reads nothing but getName() from each entry. So I save the names as a string ArrayList in onSaveInstanceState and rebuild DevInfo objects from them in onCreate whenever a saved bundle has them. I considered saving a single "removed" flag instead. That fits the one-row case but would break as soon as the list holds anything else. Saving the names copies whatever the list holds. The intent-derived row is added only when there is no saved state, so a fresh launch behaves exactly as now. The header text in idTv is still set from "ssid" whenever "isrtsp" is true, as it is today, and the adapter, menu creator and listeners are wired the same way after the list is filled.

Edge cases: an empty saved list is still a non-null list. After a delete, the recreated screen therefore stays empty and does not fall back to the intent. If the activity is launched without "isrtsp", the list starts empty and saves an empty list, which also restores as empty. The key lives in a private constant, so nothing outside relies on it. onSaveInstanceState calls super first, so anything BaseDeviceActivity probably saves there is kept.

Examples: with isrtsp=true and ssid "CAM_01", a first launch gives one row "CAM_01" both before and after the change. After the row is swiped away and the activity is recreated, the present code shows one row "CAM_01" again, while the new code shows zero rows. A Robolectric test can build the activity as StartTest does, remove the entry, call recreate(), and assert that the adapter count is 0. A second check can confirm that an untouched recreate still shows one row.

@@ -26,15 +26,27 @@
 public class MainActivity extends BaseDeviceActivity implements View.OnClickListener {
     private List<DevInfo> devList = new ArrayList<DevInfo>();
     private xDevListAdapterForRtsp adapter;
+    private static final String KEY_DEV_NAMES = "dev_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String ssid = getIntent().getStringExtra("ssid");
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_DEV_NAMES);
+        if (savedNames != null) {
+            for (String name : savedNames) {
+                DevInfo dev = new DevInfo();
+                dev.setName(name);
+                devList.add(dev);
+            }
+        }
         if (getIntent().getBooleanExtra("isrtsp", false)) {
-            DevInfo dev = new DevInfo();
-            dev.setName(ssid);
-            devList.add(dev);
+            if (savedNames == null) {
+                DevInfo dev = new DevInfo();
+                dev.setName(ssid);
+                devList.add(dev);
+            }
             idTv.setText(String.format(getString(R.string.DeviceManager_currentdevice), ssid));
         }
         adapter = new xDevListAdapterForRtsp(this, devList, this);
@@ -48,6 +60,17 @@
             }
         });
         devLv.setAdapter(adapter);
+    }
+
+    /** Keeps the rows as they are, so a deleted camera stays deleted when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (DevInfo dev : devList) {
+            names.add(dev.getName());
+        }
+        outState.putStringArrayList(KEY_DEV_NAMES, names);
     }
 
     /** A row's button: that camera's live view, files or settings, with its "ssid". */
